When findPasienByNoCm finds more than one patient for a noCm, the answer collapses them into one set of keys. The last patient's name wins, and any address, sex or marital status that patient lacks is silently kept from an earlier one, so a caller can see a mix of two people and never learn that there were two.

Callers should also get every matching patient separately, in the order found, under the key daftarPasien, each holding only that patient's own values. The existing top-level keys must keep their present values, and daftarPasien appears only when something is found.

The lookup asks pasienDao for a list of Pasien, so the method already allows for several matches. The loop then writes every patient into the same result map under the same names. noCm and namaPasien are written unconditionally, while alamatLengkap, jenisKelamin and statusPerkawinan are written only when the patient has them. One shared map with conditional writes is the whole cause: the second pass replaces some keys and leaves others behind from the first.

Take a noCm that returns two patients. The first is "Pasien A", with an address and jenisKelamin "Perempuan"; the second is "Pasien B", with neither. Today the map comes back with namaPasien "Pasien B", the address of Pasien A, jenisKelamin "Perempuan" and dataFound true. That describes nobody, and nothing in it hints that a second record exists. For patient data that is a poor thing to hand to a screen, because the result looks complete and ordinary.

The information needed is already in the loop, so I only have to stop throwing it away. Each pass gets its own map, dataPasien, filled by the same conditions as now, and that map goes into a list that ends up in the result as daftarPasien. For the example above, daftarPasien holds two entries: the first with Pasien A's name, address and "Perempuan", the second with only noCm and namaPasien "Pasien B". A key the patient lacks is absent from the entry, which matches how the flat summary already treats a missing value for a single patient.

I considered correcting the flat keys instead, for example by clearing the optional ones on each pass or by keeping only the first patient. Either would change what callers receive today, and screens probably read namaPasien and jenisKelamin straight from the top level. Returning dataFound false when several patients match would be harsher still, since a lookup that succeeds now would start to fail. An additional key is the compatible route: whoever ignores it notices nothing but one more entry in the map.

To keep the flat values identical I merge each dataPasien into result with putAll, once per pass and in list order. putAll overwrites the keys it carries and leaves the rest alone, which is exactly what the separate puts do now. That includes a null namaPasien: a HashMap accepts it, it is copied across, and it replaces the earlier name just as the direct put does. In the example the top level therefore still shows "Pasien B" with the first patient's address and sex. The mixture remains there on purpose, and the method comment should send readers to daftarPasien when they need values that belong together.

With a single match the list has one entry whose content equals the flat patient keys. With no match the loop's branch is not entered, so daftarPasien stays absent, in line with the class comment's rule that dataFound tells callers whether the other keys are present. I keep dataFound out of the individual entries, since it describes the lookup and not a patient. Both comments that describe this result need to mention the list, otherwise the one on the method would still present the flat summary as everything there is.

Two things still have to be checked outside this method. The result is probably serialised for a client, and a list of maps holding plain values should pass through that without special handling. Also, if the query behind findPasienBynoCm can return the same patient twice, daftarPasien would list that patient twice; I would rather reflect what the DAO returns than remove duplicates here on a guess about what makes two rows the same.

A test should stub the DAO with the two patients above and pin both views: the top-level keys with their present overlapping values, and daftarPasien with two entries in order, the second having no alamatLengkap and no jenisKelamin. A second case with one patient should show one entry matching the flat values, and a third with an empty list should show dataFound false and no daftarPasien key.

@@ -5,7 +5,8 @@
  * detail rows for the record's noRec, saves the header, then saves fresh detail rows from the VO.
  * updateRiwayatPsikososial instead attaches the converted details to the header's sets and saves
  * once. Each lookup method returns a map whose dataFound flag tells callers whether the other keys
- * are present. Spring injects every DAO and converter, and the class keeps no state of its own
+ * are present; findPasienByNoCm also lists every matching patient separately under daftarPasien.
+ * Spring injects every DAO and converter, and the class keeps no state of its own
  * between calls.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -256,34 +257,46 @@
     	}
         
         /**
-         * Builds a flat summary of the patients found for noCm. Each patient writes the same keys,
-         * so with two matches the second overwrites noCm and namaPasien, while an optional key the
-         * second lacks keeps the first patient's value.
+         * Builds a summary of the patients found for noCm, in two forms. daftarPasien lists one map
+         * per patient, in the order the DAO returned them, each with that patient's values only.
+         * The top-level keys are a flat summary to which each patient writes the same keys, so with
+         * two matches the second overwrites noCm and namaPasien, while an optional key the second
+         * lacks keeps the first patient's value. Callers that need values belonging to one patient
+         * should read daftarPasien. Without a match the map holds only dataFound false.
          */
         @Override
     	public Map<String, Object> findPasienByNoCm(String noCm) {
     		Map<String, Object> result = new HashMap<String, Object>();
     		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
     		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+    			List<Map<String, Object>> daftarPasien = new ArrayList<Map<String, Object>>();
     			for (Pasien pasien : resultModel) {
-    				result.put("noCm", pasien.getNoCm());
-    				result.put("namaPasien", pasien.getNamaPasien());
+    				// Each patient gets a map of its own, so an optional key the patient lacks stays
+    				// absent from the entry instead of showing another patient's value.
+    				Map<String, Object> dataPasien = new HashMap<String, Object>();
+    				dataPasien.put("noCm", pasien.getNoCm());
+    				dataPasien.put("namaPasien", pasien.getNamaPasien());
     				// Only the first address from the set's iterator is used; the checks skip a
     				// null or empty set and a null first element.
     				if (pasien.getAlamats() != null && !pasien.getAlamats().isEmpty()
     						&& CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())) {
-    					result.put("alamatLengkap",pasien.getAlamats().iterator().next().getAlamatLengkap());
+    					dataPasien.put("alamatLengkap",pasien.getAlamats().iterator().next().getAlamatLengkap());
     				}
     				if (CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())) {
-    					result.put("jenisKelamin",pasien.getJenisKelamin().getNamaExternal());
+    					dataPasien.put("jenisKelamin",pasien.getJenisKelamin().getNamaExternal());
     				}
     				if (CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())) {
-    					result.put("statusPerkawinan",pasien.getStatusPerkawinan().getNamaExternal());
+    					dataPasien.put("statusPerkawinan",pasien.getStatusPerkawinan().getNamaExternal());
     				}
+    				daftarPasien.add(dataPasien);
+    				// The flat summary is merged in list order: keys this patient has overwrite the
+    				// earlier ones, keys this patient lacks are left as they are.
+    				result.putAll(dataPasien);
     				// dataFound becomes true once any patient is found; a null or empty list falls
     				// through to false.
     				result.put("dataFound", true);
 				}
+    			result.put("daftarPasien", daftarPasien);
     			return result;
     			
 	        }
